When a birthday or anniversary event has no title, some surfaces show the "unknown contact" name and others show a blank or "null" where the name should be. The in-app card's heading, the widget, notification and wearable descriptions, the cover-screen title and description, and the plain card title all format the raw event title. Only a few titles use the fallback. A card with no name should read the same everywhere, with the unknown-contact name in every sentence that names the person, and the comments should describe that behaviour.

The renderer builds every celebration sentence by formatting a string resource with a name. `bindCelebration` resolves that name carefully. When `event.title` is empty it substitutes `R.string.unknown_contact_title` before calling `buildTitle` and `buildDescription`. The other entry points are not consistent about this. `createRemoteViews` and `createNotification` apply the fallback to the title but pass `event.title` unchanged to `buildDescription`. `createTranscoverView` passes the raw title to both builders. `inflateCard` formats `someones_birthday` or `someones_anniversary` with `event.title`, and so does `getCardTitle`. The comments even record the gap: the description in the notification "formats the raw event title", and `buildDescription` formats the name "even when empty".

The cause is that the fallback lives at each call site instead of at the point where names are formatted into text. Every new surface has to remember it, and several do not. When the title is empty the resource is formatted with an empty argument, so the sentence has a hole where the name belongs. When the title is null, `getString` and `String.format` render it as the four letters "null".

I could copy the `TextUtils.isEmpty(...) ? unknown : title` expression into each remaining call site. That is the pattern the file already uses, and it is the pattern that produced the inconsistency. Instead I make the two builders responsible for it. `buildTitle` and `buildDescription` are the only places the timing-based sentences are produced, so resolving the name at their start covers the widget, the notification, the wearable messages (which reuse the notification's title and description), and both cover-screen texts in one move. The existing caller-side fallbacks then become redundant but harmless, since an already-resolved name is simply non-empty. I leave them alone to keep the change focused. A small private helper returns the name, or the unknown-contact string when `TextUtils.isEmpty` says it is null or empty. Both builders call it, as do the two places that format `someones_birthday` and `someones_anniversary` directly: the heading in `inflateCard` and `getCardTitle`.

Here is a worked example. Take an event with an empty title, card type BIRTHDAY, starting three days after today's start. `CelebrationTiming.timingFor` gives NEAR_FUTURE. Today the widget description formats `celebration_left_birthday_content` with "". After the change it is formatted with the unknown-contact string, which matches the widget title that already uses that string. Now take the same event with a null title shown on the cover screen. Today both the title and the description there contain "null". After the change both contain the unknown-contact name. An event with a real title such as "Alex" produces exactly the same text as before, because the helper returns non-empty names unchanged.

Several things stay as they are. The birthday-or-anniversary choice in each place keeps its current card-type tests, including `inflateCard` treating only BIRTHDAY as a birthday. I am not touching that wording rule here. `buildWearable` still logs `data.event.title` raw in its error message, which is diagnostic output rather than user text. Timing buckets, intents, dates and the notification's days-away header are unaffected.

Several comments become false and need updating. The `inflateCard` comment says the heading uses the raw event title. The `buildDescription` javadoc says `contactName` is passed straight through. The `createRemoteViews` javadoc says only the title falls back. The `createNotification` comment contrasts the title's fallback with the raw description. I also add a sentence to the `buildTitle` javadoc saying that an empty title is replaced.

Callers of the protected builders, probably only this class and perhaps subclasses, still compile, and they get the same text for any non-empty name. The one observable difference is the intended one: an empty or null name now yields the unknown-contact string. `CalendarCard` constructs the renderer with no arguments, and that is unaffected.

A test should render each surface for an event whose title is empty and again for one whose title is null. For `buildTitle`, `buildDescription`, the `createRemoteViews` description, the `createNotification` description, the `createTranscoverView` title and description, `getCardTitle` and the `inflateCard` heading, it should assert that the text contains the unknown-contact string and never "null". A control case with a real title should show unchanged output.

@@ -70,8 +70,10 @@
 
         TextView whosBirthday = (TextView) existing.findViewById(R.id.whos_birthday);
         // Only CardType.BIRTHDAY gets the birthday wording; any other type, BIRTHDAY_TODAY
-        // included, gets the anniversary string, formatted with the raw event title.
-        whosBirthday.setText(String.format(context.getString(type == CardType.BIRTHDAY ? R.string.someones_birthday : R.string.someones_anniversary), event.title));
+        // included, gets the anniversary string, formatted with the event title or the
+        // unknown-contact string when the title is empty.
+        whosBirthday.setText(String.format(context.getString(type == CardType.BIRTHDAY ? R.string.someones_birthday : R.string.someones_anniversary),
+                contactNameOrUnknown(context, event.title)));
 
 
         TextView birthdayTextView = (TextView) existing.findViewById(R.id.birthday);
@@ -131,9 +133,11 @@
      * Picks a title resource by timing and card type. TODAY and TOMORROW use a resource taking the
      * day label and the title; later dates use one taking only the title. BIRTHDAY and
      * BIRTHDAY_TODAY count as birthdays; any other type is an anniversary. Each call shown here
-     * passes currentYear false, so the tomorrow and left variants are the ones used.
+     * passes currentYear false, so the tomorrow and left variants are the ones used. An empty or
+     * null title is replaced by the unknown-contact string.
      */
     protected String buildTitle(Context context, CardType type, long startMillis, String title, boolean currentYear) {
+        title = contactNameOrUnknown(context, title);
         CelebrationTiming timing = CelebrationTiming.timingFor(startMillis);
         String string;
         switch (timing) {
@@ -157,11 +161,12 @@
 
     /**
      * Mirrors buildTitle's branching without a currentYear switch: for TODAY or TOMORROW the
-     * content resource gets the day label and the name, for later dates only the name. contactName
-     * is passed straight through, so callers that hand in the raw event title format it even when
-     * empty.
+     * content resource gets the day label and the name, for later dates only the name. An empty or
+     * null contactName is replaced by the unknown-contact string, so callers may hand in the raw
+     * event title.
      */
     protected String buildDescription(Context context, CardType type, long startMillis, String contactName) {
+        contactName = contactNameOrUnknown(context, contactName);
         CelebrationTiming event = CelebrationTiming.timingFor(startMillis);
         String string;
         switch (event) {
@@ -181,6 +186,14 @@
     }
 
     /**
+     * Returns the given name, or the unknown-contact string when it is null or empty, so no
+     * celebration text is formatted around a blank name.
+     */
+    private String contactNameOrUnknown(Context context, String name) {
+        return TextUtils.isEmpty(name) ? context.getResources().getString(R.string.unknown_contact_title) : name;
+    }
+
+    /**
      * Returns the tomorrow label for TOMORROW and the today label for anything else; callers only
      * reach it for TODAY or TOMORROW.
      */
@@ -199,8 +212,8 @@
 
     /**
      * Builds the home screen widget view with description, formatted date, title and a button that
-     * opens the calendar. Only the title falls back to the unknown-contact string when the event
-     * title is empty.
+     * opens the calendar. Both the title and the description fall back to the unknown-contact
+     * string when the event title is empty.
      */
     @Override
     public RemoteViews createRemoteViews(CardType type, CalendarCardData data, Context context, int position, boolean readMessageNotification) {
@@ -256,8 +269,8 @@
             throw new RuntimeException("should never happen!");
         }
 
-        // The title uses the unknown-contact fallback, while the description formats the raw event
-        // title.
+        // Title and description both show the unknown-contact string when the event title is
+        // empty.
         String title = buildTitle(context, cardType, startMillis, TextUtils.isEmpty(event.title) ? context.getResources().getString(R.string.unknown_contact_title) : event.title, false);
         String description = buildDescription(context, cardType, startMillis, event.title);
 
@@ -364,7 +377,7 @@
                 resourceId =  R.string.someones_birthday;
                 break;
         }
-        return String.format(context.getString(resourceId), data.event.title);
+        return String.format(context.getString(resourceId), contactNameOrUnknown(context, data.event.title));
     }
 
     /**
